In the member sales detail screen, the list stays filtered after the search bar is closed. A user searches for a bill number or product name, then presses Back to close the bar. The bar disappears, but the old keyword is still sent with every later page and refresh. The user sees a filtered list with no visible search and no way to get the full list back except leaving the screen.

Closing the search bar should drop the applied keyword and reload the member's full bill list. A search made only of blanks should count as no filter, and surrounding blanks should not be sent.

The screen keeps its free-text filter in `searchKey`. It starts as the empty string, and `query()` sends it with every page request along with the intent filters and `curPageIndex`. The only place it changes is the title bar's right button. When the search bar is already showing, that button copies `titleBar.getSearchValue()` into `searchKey` and calls `reLoad()`.

The bar is closed in one place, `onKeyDown`. When Back is pressed and `titleBar.getSearchIsShow()` is true, it calls `titleBar.hideSearch()` and consumes the key. Nothing there touches `searchKey`. After a search, the bar is gone but the keyword is still in force. The next page load, or a pull-to-refresh that probably ends up in `query()` again, sends the stale keyword. Worse, the user has lost the one control that shows what the list is filtered by. The only way back to the full list is to reopen the bar, empty the field and press search again. Nothing on screen suggests that.

Here is a concrete case. The user opens the bar, types "A001" and presses search. `searchKey` becomes "A001" and the list reloads with only that bill. The user presses Back. Today the bar hides, `searchKey` is still "A001", and further loads keep asking the server for "A001". The user reads that as "this member has only one bill in the period". After the fix, the same Back press hides the bar, sets `searchKey` to "" and reloads, so the list shows all of the member's bills again.

Closing the bar alone is not enough; a reload has to follow. If I only reset `searchKey` to "", the rows already in `listData` would still be the filtered ones. The next page would then come back unfiltered, and the list would mix both result sets. Calling `reLoad()` right after clearing the key rebuilds the list under the new filter. The search button already pairs the two steps the same way.

I only want that reload when a keyword is actually applied. Suppose the user opens the bar, looks at the hint and presses Back without searching. `searchKey` is still "", so the list is already unfiltered and a reload would just cost an extra request. So closing checks `searchKey.length() > 0` before clearing and reloading.

Another case: a keyword is applied, and the user types new text into the bar but presses Back instead of search. The new text was never submitted, so it should not take effect. The applied keyword is the one that is still hidden from view, so it gets cleared and the list reloads unfiltered. What the title bar does with its own text field when hidden is up to that widget. If the user reopens the bar and presses search, whatever the field holds is submitted as before.

I put the close logic in one small private method, `closeSearch()`, which hides the bar and drops any applied keyword. `onKeyDown` calls it instead of calling `hideSearch()` directly. If another way to close the bar is added later, it has one call to make and cannot forget to clear the key. The Back handling stays the same otherwise. While the bar is showing, Back is consumed (`isTrue = true`), and when the bar is hidden it goes to `super.onKeyDown`. The comment above that branch now says that closing also clears the applied keyword.

The same gap shows up on the submit side. Today, whatever `getSearchValue()` returns goes into `searchKey` unchanged. If the user clears the field with the space bar, or leaves a stray space after a bill number, the value sent is "   " or "A001 ". A blank-only keyword is still a non-empty filter, and the server most likely matches it against bill numbers and product names and finds little or nothing. That is the same symptom as the Back bug: a filtered list with no visible reason. For "   " today, `searchKey` becomes three spaces. After the fix it becomes "", which is the unfiltered state. For "A001 " it becomes "A001".

So submitting goes through `applySearchKey(String)`, which stores a normalized value and then calls `reLoad()` as before. Normalizing means trimming, and treating a missing value as "" so `searchKey` never holds null. Keeping the empty string as the single "no filter" value matters here, because the close check relies on `searchKey.length()`. The search button still reloads on every press while the bar is open, even if the keyword has not changed. That matches today's behaviour, and users may rely on it as a manual refresh.

I thought about clearing the keyword when the bar is opened instead of when it is closed. That would leave the same stale filter on screen between closing and reopening, which is exactly the confusing state. I also thought about skipping the reload and letting the next page request pick up the empty key. That produces the mixed list described above. Clearing on close and reloading right away is the only choice that keeps what the user sees consistent with what is sent.

Outside the search paths nothing changes. `query()` still re-reads the member, dates, branch, account set and scope from the intent each time, and its comment is still accurate: only `searchKey` and `curPageIndex` vary between calls. `handle`, the adapter, row taps and `setNoData` are untouched. The field comment on `searchKey` currently says it "changes only when the search button is pressed while the search bar is open". That is no longer true, so I rewrite it to cover clearing on close and the trimming. The class header gets one sentence so the search lifecycle is described where a reader starts.

A test should pin down three things. After a search with "A001" and a Back press, the bar is hidden, Back was consumed, and the next request carries an empty keyword. A Back press that closes the bar when nothing was searched triggers no extra query. Submitting "  A001  " sends "A001", and submitting only spaces sends "". The existing job test already brings up this activity with a short wait, so a search-and-back case probably fits next to it.

@@ -2,7 +2,9 @@
  * Shows one member's sales bills as a paged list with an optional keyword search. The member, date
  * range and scope filters all come from the launching intent. initDate fills the title bar and the
  * member header, then runs the first query. Each query sends the intent filters, the current
- * searchKey and curPageIndex through ReportBusiness. Responses arrive in handle, which passes the
+ * searchKey and curPageIndex through ReportBusiness. Closing the search bar drops any applied
+ * keyword and reloads, so the list is never filtered by a search the user can no longer see.
+ * Responses arrive in handle, which passes the
  * rows to the base list. Tapping a row opens the sale or sale-return bill for that row's id.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.vipsale;
@@ -39,7 +41,8 @@
 	ReportBusiness business = null;
 	/**
 	 * Free-text filter sent with every page request. It starts empty, so the first load is
-	 * unfiltered, and changes only when the search button is pressed while the search bar is open.
+	 * unfiltered. It is set, trimmed, when the search button is pressed while the search bar is
+	 * open, and cleared again when the bar is closed. An empty string always means no filter.
 	 */
 	String searchKey = "";
 	TitleBarView titleBar = null;
@@ -60,8 +63,7 @@
 		titleBar.setBtnRightFirst(R.drawable.title_search_btn,new View.OnClickListener() {
 			public void onClick(View v) {
 				if(titleBar.getSearchIsShow()){
-					searchKey = titleBar.getSearchValue();
-					reLoad();
+					applySearchKey(titleBar.getSearchValue());
 				}else{
 					titleBar.showSearchCondition(true,"单号、商品名称");
 				}
@@ -70,6 +72,38 @@
 		setVipInfo();
 		business = new ReportBusiness(this);
 		query();
+	}
+
+	/**
+	 * Takes the text from the search bar as the new filter and reloads. Surrounding blanks are
+	 * dropped, so an entry made only of spaces applies no filter and shows the full list.
+	 */
+	private void applySearchKey(String p_value){
+		searchKey = normalizeSearchKey(p_value);
+		reLoad();
+	}
+
+	/**
+	 * Returns the keyword as it is sent to the server: trimmed, and never null.
+	 */
+	private String normalizeSearchKey(String p_value){
+		if(p_value == null){
+			return "";
+		}
+		return p_value.trim();
+	}
+
+	/**
+	 * Hides the search bar. When a keyword is still applied it is dropped and the list reloads,
+	 * so the member's full bill list comes back instead of a filter the user can no longer see.
+	 * Without an applied keyword the list is already unfiltered and no reload is made.
+	 */
+	private void closeSearch(){
+		titleBar.hideSearch();
+		if(searchKey.length() > 0){
+			searchKey = "";
+			reLoad();
+		}
 	}
 	private void setVipInfo(){		
 		String stringClientCode = BusiUtil.getValueFromIntent(this.getIntent(), "ClientCode");
@@ -234,12 +268,12 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isTrue = false;
-        // Back first closes an open search bar and consumes the key. Only when the bar is hidden
-        // does the key go to the default handling.
+        // Back first closes an open search bar, clearing any applied keyword, and consumes the
+        // key. Only when the bar is hidden does the key go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
         	if(titleBar.getSearchIsShow()){
         		isTrue = true;
-        		titleBar.hideSearch();
+        		closeSearch();
         	}else{
         		isTrue = super.onKeyDown(keyCode, event);
         	}
